The methods printAlpha17 to printAlpha31 each spell out the same literal and the same print statement, so one wording change means fifteen identical corrections, and a missed one goes unnoticed. For these fifteen, the text should be stated only once. Every method keeps its name, signature and printed line. The earlier methods stay as they are for now, and the file's opening comment should stay accurate.

Each method from printAlpha17 to printAlpha31 has a body of one statement, System.out.println("Bfrpwr90887"). The opening comment says that all the methods print the same fixed string, but in this stretch nothing in the code holds them to it: the promise rests on fifteen separate copies agreeing. If someone adjusts the text in printAlpha22 and overlooks printAlpha23, both still compile and the class quietly stops matching its own description. That is the weakness I want to close here.

I put the print statement into one private static method, printLine, and have the fifteen public methods call it. The other obvious choice is a shared string constant. That would state the text once but still leave fifteen println statements, and it would give the class a field, while the opening comment goes on to reason from the methods sharing no state. A helper covers both the text and the way it is written out, and adds no state. I also don't want the methods to call one of their public siblings, because that would make one numbered method special and force a meaningless args value to be passed along.

I stop at printAlpha17 on purpose. The body just above it has the same statement, and the same step would suit the earlier methods too, but keeping to one continuous run makes this easy to check by eye. The cost is that the literal still occurs outside the helper, so until the rest follows, a change of wording has to reach those places as well. The opening comment therefore has to say which methods go through the helper. It also has to say that the 31 it counts are the public ones, since the class now holds one more static method.

For a caller nothing moves. printAlpha17(null) today ignores its argument and prints Bfrpwr90887 followed by a line break; with the helper it calls printLine, which prints the same line, and null is still never touched. printAlpha31(new String[]{"x"}) likewise prints Bfrpwr90887 both ways, and "x" plays no part. System.out is still looked up at the moment of each call, so a caller that redirects standard output beforehand captures the line as it does now. The one difference is an extra private frame on the stack while printing, which no caller should depend on.

A test worth having would redirect System.out to a buffer, call each of the fifteen methods once, and compare the buffer with fifteen copies of the line, each followed by the platform's line separator. It should pass null to at least one of them, to pin down that the argument is ignored. Since names, parameters and the void return all stay put, existing calls should compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Groups 31 static methods, printAlpha01 to printAlpha31, that each print the same fixed string
- * literal as one line to standard output. They share no state and never read their argument, so
+ * Groups 31 public static methods, printAlpha01 to printAlpha31, that each print the same fixed
+ * string literal as one line to standard output, printAlpha17 to printAlpha31 through the private
+ * helper printLine. They share no state and never read their argument, so
  * each call has the same effect regardless of order, argument or how many times it is made. The
  * class has no fields and no constructor of its own, so its instances carry nothing.
  */
@@ -84,59 +85,59 @@
 	}
 
 	public static void printAlpha17(String[] args){
-		System.out.println("Bfrpwr90887");
+		printLine();
 	}
 
 	public static void printAlpha18(String[] args){
-		System.out.println("Bfrpwr90887");
+		printLine();
 	}
 
 	public static void printAlpha19(String[] args){
-		System.out.println("Bfrpwr90887");
+		printLine();
 	}
 
 	public static void printAlpha20(String[] args){
-		System.out.println("Bfrpwr90887");
+		printLine();
 	}
 
 	public static void printAlpha21(String[] args){
-		System.out.println("Bfrpwr90887");
+		printLine();
 	}
 
 	public static void printAlpha22(String[] args){
-		System.out.println("Bfrpwr90887");
+		printLine();
 	}
 
 	public static void printAlpha23(String[] args){
-		System.out.println("Bfrpwr90887");
+		printLine();
 	}
 
 	public static void printAlpha24(String[] args){
-		System.out.println("Bfrpwr90887");
+		printLine();
 	}
 
 	public static void printAlpha25(String[] args){
-		System.out.println("Bfrpwr90887");
+		printLine();
 	}
 
 	public static void printAlpha26(String[] args){
-		System.out.println("Bfrpwr90887");
+		printLine();
 	}
 
 	public static void printAlpha27(String[] args){
-		System.out.println("Bfrpwr90887");
+		printLine();
 	}
 
 	public static void printAlpha28(String[] args){
-		System.out.println("Bfrpwr90887");
+		printLine();
 	}
 
 	public static void printAlpha29(String[] args){
-		System.out.println("Bfrpwr90887");
+		printLine();
 	}
 
 	public static void printAlpha30(String[] args){
-		System.out.println("Bfrpwr90887");
+		printLine();
 	}
 
 	/**
@@ -144,6 +145,10 @@
 	 * observable effect is the printed line.
 	 */
 	public static void printAlpha31(String[] args){
+		printLine();
+	}
+
+	private static void printLine(){
 		System.out.println("Bfrpwr90887");
 	}
 }
